The timeline page gives no feedback at the bottom of the list. A pull-up that returns an empty page silently adds nothing, so nobody can tell the feed has ended. A failed load, or a page whose body can't be read, only stops the refresh spinner. If the very first load fails, the user sees a blank page with no way to try again except guessing at pull-down. Add a status row under the timeline entries that shows loading more, end of feed, or a failed load. Tapping the failed state should retry that same load.

Today the fragment builds its list from a pull-to-refresh recycler and a Fetcher whose callbacks write straight into the adapter. Pull-down calls timelineFetch.fetch() and pull-up calls timelineFetch.fetchMore(). In onSuccess a non-null page with entries, or any later page, goes to adapter.updateData. An empty first page swaps the list for emptyView. A null parse result does nothing except end the refresh and return 0. onFailure only calls refreshRecyclerView.onRefreshComplete() and returns 0.

That leaves three cases where the user gets nothing to look at.

The first is the end of the feed. A later page with zero entries still goes through updateData, which appends an empty array and notifies. The row count stays the same and nothing tells the user the feed is exhausted. For example, with 20 rows loaded and a pull-up that returns an empty array, getItemCount is 20 both before and after, and the screen looks exactly as it did.

The second is a failed later page. onFailure returns 0 and ends the spinner, and that's all. The user cannot tell a failure from an empty page.

The third is the worst: a failed first load. The adapter is empty and the recycler is blank. The empty view is not shown either, because only the success path touches visibility. A parse failure, where list comes back null, behaves the same way.

The fix belongs in the adapter. It is the thing that draws rows, and a status row at the end of the list is the natural place for this kind of feedback. I considered reusing emptyView for failures, but that only covers the first page and gives no place to put a retry for later pages. I also considered a toast, but it vanishes and offers nothing to tap. A footer row works for every case, including the case where there are no entries at all. So on a failed first page I make the recycler visible and hide emptyView, so the footer row is actually on screen.

The adapter keeps a footer state: none, loading, no more, or failed. getItemCount becomes the entry count plus one whenever the state is anything but none. getItemViewType returns the footer type for the position just past the last entry. Because the adapter now hands out two kinds of holder, its generic type widens from TimelineViewHolder to RecyclerView.ViewHolder. onBindViewHolder dispatches on the holder's class. The adapter is a package-private inner class, and the only outside use of this fragment is constructing it with the no-argument constructor, so widening the generic affects no caller.

The Javadoc on the adapter currently says it has one view type and no header row. That becomes false, so I rewrite it. The file header and the comment in onSuccess about empty pages also need updating, to say what the footer shows.

The footer view is built in code rather than inflated. There is no footer layout to inflate, and a single centred TextView with matching-parent width and some padding is enough. Padding is given in dp and converted with the display density from the parent's resources. That needs one new import, android.view.Gravity. The texts are written in Chinese, like the existing title "动态" and the price prefix: "正在加载…", "没有更多动态了" and "加载失败，点击重试".

State transitions are set from the fragment. Pull-up sets the footer to loading before calling fetchMore(). Pull-down clears it before calling fetch(), so a stale end-of-feed or failure row doesn't sit under a refreshing list.

In onSuccess, the branch that calls updateData then sets the footer. An empty later page gives no more, because start is not 0 and list.length is 0. A non-empty page, or a first page, gives none. The empty-first-page branch sets none before switching to emptyView. A null list and onFailure both go through one helper, showLoadFailed(start). It records whether the failed load was the first page, makes the recycler visible, hides emptyView and sets the footer to failed.

Retry lives in the footer holder's click handler and only acts in the failed state. Taps while loading or at the end of the feed do nothing. Retrying sets the footer to loading, then calls fetch() if the failure was on the first page and fetchMore() otherwise. Because the failed callbacks return 0 items consumed, the Fetcher probably still points at the same start for fetchMore, so the retry asks for the same page again. That should be checked against Fetcher, but it matches how the class uses the returned count.

setFooterState only notifies when the state actually changes. That avoids a redundant full rebind right after updateData has already called notifyDataSetChanged. Both notifications are whole-set rather than ranged, which is consistent with updateData and safe alongside setHasFixedSize, since fixed size concerns the recycler's own bounds, not its item count.

Two worked examples show the difference. With 20 rows and an empty later page, the count goes from 20 to 21 and the last row reads "没有更多动态了"; today it stays 20 with no row. On a failed first load with an empty adapter, today there are 0 items and a blank screen. Afterwards there is 1 item reading "加载失败，点击重试", and tapping it shows "正在加载…" and calls fetch(). A successful non-empty later page of 10 after 20 rows still gives 30 items, because the footer returns to none. So the existing example in the updateData comment stays true.

Some edge cases. A refresh that fails while old rows are shown puts the failed row under those rows, and tapping it reloads from the first page, which is what a failed refresh should retry. A pull-up after the end of the feed still fetches, because new posts may have arrived; the footer just shows loading and then settles again. An empty first page never shows the footer, so emptyView keeps its role.

A test should pin down getItemCount with and without a footer state. It should check that an empty later page gives the no-more state while an empty first page gives the empty view and no footer. It should check that a null page and onFailure both land on failed, with the first-page flag set only when start is 0. And it should check that clicking a failed footer calls fetch for a first-page failure and fetchMore otherwise.

@@ -3,7 +3,8 @@
  * floating send icon. onCreate works out the square picture-cell size, and onCreateView builds the
  * pull-to-refresh list and starts the first fetch. timelineFetch pages through
  * NetApi.getTimelineList on pull-down and pull-up. Each page's Timeline entries go straight into
- * the adapter, which clears its list when start is 0 and appends otherwise.
+ * the adapter, which clears its list when start is 0 and appends otherwise. A status row under the
+ * entries shows loading more, the end of the feed, or a failed load that can be tapped to retry.
  */
 package com.quavedor.haoxueyike_teacher.timeline;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +86,13 @@
         refreshRecyclerView.setRefreshCallback(new CustomPullToRefreshRecyclerView.RefreshCallback() {
             @Override
             public void onPullDownToRefresh() {
+                adapter.setFooterState(FOOTER_NONE);
                 timelineFetch.fetch();
             }
 
             @Override
             public void onPullUpToLoadMore() {
+                adapter.setFooterState(FOOTER_LOADING);
                 timelineFetch.fetchMore();
             }
         });
@@ -102,6 +106,37 @@
     public static final int CATEGORY_SPAN_COUNT = 3;
     private int categoryItemWidth;
     private int categoryHeightOnce;
+
+    // Footer states. FOOTER_NONE leaves no footer row at all.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int VIEW_TYPE_TIMELINE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+    // Whether the last failed load was the first page, so a retry restarts instead of paging on.
+    private boolean retryFromFirstPage;
+
+    /**
+     * Marks the footer as failed so a tap can retry. A failed first page keeps the list shown
+     * rather than the empty view, so the retry row stays reachable even with no rows loaded.
+     */
+    private void showLoadFailed(int start) {
+        retryFromFirstPage = start == 0;
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter.setFooterState(FOOTER_FAILED);
+    }
+
+    private void retryLoad() {
+        adapter.setFooterState(FOOTER_LOADING);
+        if (retryFromFirstPage) {
+            timelineFetch.fetch();
+        } else {
+            timelineFetch.fetchMore();
+        }
+    }
     /**
      * Created with the fragment object, before any views exist. Its callbacks use the views, so
      * they rely on no fetch starting before onCreateView assigns them.
@@ -116,14 +151,20 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 // An empty first page shows the empty view, and an empty later page appends
-                // nothing. A first page with entries replaces the list.
+                // nothing and shows the end-of-feed footer. A first page with entries replaces
+                // the list.
                 if (list.length > 0 || start != 0) {
                     adapter.updateData(list, start == 0);
                     itemConsumed = list.length;
+                    adapter.setFooterState(start != 0 && list.length == 0 ? FOOTER_NO_MORE : FOOTER_NONE);
                 } else {
+                    adapter.setFooterState(FOOTER_NONE);
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A page whose body can't be read counts as a failed load.
+                showLoadFailed(start);
             }
             return itemConsumed;
         }
@@ -131,6 +172,7 @@
         @Override
         public int onFailure(int start, CommonProtocol result) {
             refreshRecyclerView.onRefreshComplete();
+            showLoadFailed(start);
             return 0;
         }
     }) {
@@ -141,31 +183,55 @@
     };
 
     /**
-     * Rows are the Timeline entries themselves, with one view type and no header row.
+     * Rows are the Timeline entries themselves, with no header row, followed by one status footer
+     * row whenever the footer state is not FOOTER_NONE.
      */
-    class TimelineAdapter extends RecyclerView.Adapter<TimelineViewHolder> {
+    class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         LayoutInflater layoutInflater;
         List<Timeline> timelineItemList;
+        int footerState = FOOTER_NONE;
         TimelineAdapter() {
             layoutInflater = LayoutInflater.from(getActivity());
             timelineItemList = new ArrayList<>();
         }
 
         @Override
-        public TimelineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < timelineItemList.size() ? VIEW_TYPE_TIMELINE : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView(parent));
+            }
             View view = layoutInflater.inflate(R.layout.teacher_timeline_item, parent, false);
 
             return new TimelineViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(TimelineViewHolder holder, int position) {
-            holder.bindData(timelineItemList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bindState(footerState);
+                return;
+            }
+            ((TimelineViewHolder) holder).bindData(timelineItemList.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return timelineItemList.size();
+            return timelineItemList.size() + (footerState != FOOTER_NONE ? 1 : 0);
+        }
+
+        private TextView createFooterView(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return footer;
         }
 
 
@@ -179,6 +245,49 @@
             }
             this.timelineItemList.addAll(Arrays.asList(list));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows, changes or removes the footer row. Nothing is redrawn when the state is unchanged.
+         */
+        void setFooterState(int state) {
+            if (footerState == state) {
+                return;
+            }
+            footerState = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView statusText;
+        int state = FOOTER_NONE;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            statusText = itemView;
+            statusText.setOnClickListener(this);
+        }
+
+        void bindState(int state) {
+            this.state = state;
+            if (state == FOOTER_LOADING) {
+                statusText.setText("正在加载…");
+            } else if (state == FOOTER_NO_MORE) {
+                statusText.setText("没有更多动态了");
+            } else if (state == FOOTER_FAILED) {
+                statusText.setText("加载失败，点击重试");
+            } else {
+                statusText.setText("");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load is retried; taps while loading or at the end of the feed do nothing.
+            if (state == FOOTER_FAILED) {
+                retryLoad();
+            }
         }
     }
 
